The inbound-posting date dialog lets the arrows walk the date anywhere, years into the past or future. Nothing lets the screen that opens it say which days are acceptable, for example "not after today" or "not before the order date". A user can step to a date the caller would reject, and only finds out after confirming. Callers need a way to give an optional earliest and latest day. The dialog should never show or return a date outside that range, and it should show clearly when an arrow can go no further. Existing callers that set no range must behave exactly as today.

Today the dialog keeps one Calendar, ccc_dangqian, which onCreate sets to the current moment. Each of the six arrow cases in onClick calls ccc_dangqian.add with YEAR, MONTH or DAY_OF_MONTH and plus or minus one, then calls setdate to copy year, month plus one, and day into the three text views. The comment above the day cases says it plainly: no lower or upper bound is enforced. Confirm and cancel pass ccc_dangqian.getTime() to the listener as it is.

The dialog is used for warehouse inbound postings in several activities, and they all build it with the same two-argument constructor. Whatever date limits those screens have, they can only check them after the listener fires. Until then the user can freely step to a day that will be refused. The dialog has no way to learn a range, so the limit has to live in the dialog if the user is to see it while choosing.

I want an optional range that the caller supplies, one public method that takes two Dates, either of which may be null. I am not adding another constructor. The existing ones are used as they are, and a setter keeps them untouched. It also lets a caller set the range after creating the dialog, before or after show. If it is called after onCreate, the current date is pulled into the new range and redrawn at once. If it is called before, the bounds are only stored, and onCreate applies them right after it sets the Calendar to now. So "start at now" becomes "start at now, or at the nearest bound if now is outside". I also have to fix the class header comment to say this.

Bounds are compared by calendar day, not by instant. ccc_dangqian keeps the time of day it had at creation, and a bound Date will usually carry some other time. Comparing instants would make "max is today" refuse today itself, if the bound was taken a minute earlier than the dialog. So a small static helper packs year, month plus one and day into one int, year times 10000 plus month times 100 plus day. 5 March 2024 becomes 20240305, and these numbers sort like the dates. That is enough for every comparison here and avoids clearing time fields on copies.

Clamping moves ccc_dangqian onto the bound's year, month and day with Calendar.set(year, month, day). That leaves its hour, minute and second alone, so what the listener gets keeps the same time-of-day behaviour as now. The field comment on ccc_dangqian stays true. The clamp helper takes the Calendar as a parameter instead of always working on the field, because I also need it on scratch copies.

I considered blocking a step that would cross a bound, so the date just doesn't move. I chose to land on the bound instead. Suppose the maximum is 15 February 2024 and the date is 31 January 2024. Today a month step forward gives 29 February 2024, because Calendar.add clamps the day to the month, and the text views show 2024, 2, 29. Refusing that step would leave the user stuck on 31 January with no month arrow able to reach February at all. Clamping gives 15 February, the latest legal day, which is what the user was heading for. The same holds for year steps that would jump past a bound.

The six arrow cases therefore share one private step method. It adds the amount, clamps, and calls setdate. The case bodies shrink to one call each. The existing comments about Calendar.add clamping to month length and rolling over month ends stay true, because add still runs first. I extend them with a short note on the range, and rewrite the "no bound is enforced" sentence, which would become false.

The arrows also need to show when they are useless. After each redraw, setdate calls a method that checks every arrow. For each one it clones ccc_dangqian, applies that arrow's step, clamps the clone, and compares its day with the current day. If the day would not change, the arrow is disabled and drawn at 0.3 alpha. Otherwise it is enabled at full alpha. A disabled View gets no click, so onClick never even sees a step that would do nothing. Using the same step and clamp on a clone means the arrow state cannot disagree with what a click would really do.

When is an arrow disabled? Only when the date already sits on the bound in that arrow's direction. If the date is strictly before the maximum, any forward step gives a later day, and clamping it to the maximum still gives a later day than now, so the arrow stays live. If it is on the maximum, every forward step is clamped back to the same day. Leap-day year steps do not break this. 29 February plus one year is 28 February of the next year, still later, and minus one year is still earlier.

With no range set, minDate and maxDate are null. The clamp does nothing, the probe always differs from the current day, and every arrow stays enabled at alpha one. Suppose today is 20 May 2024 and no range is set. A day step forward shows 21 under both the old and new code. Now set the maximum to that same day. The new code starts on 20 May with the three forward arrows dimmed, and nothing the user does can show 21 May. The text views and the listener's Date never go past the bound.

If both bounds are given and the minimum's day is after the maximum's, there is no legal date. I throw IllegalArgumentException from the setter rather than picking one side without a word. This is a caller error, found at the call site, not later as a confusing dialog. Equal bounds are allowed. They pin the date to one day, and all six arrows are dimmed.

setdate is only reached after onCreate has found the views, so the arrow update never runs on null ImageViews. setDateRange only calls setdate when ccc_dangqian is non-null, and that is only true after onCreate. The one-argument constructor, the listener interface, the window sizing and the confirm, cancel and close cases are untouched. Callers that never call the new method get the same dates and the same behaviour as before.

A test should pin the clamp and the arrows. Check the 31 January month step with a 15 February maximum. Check that a date at now with a maximum of yesterday opens on yesterday and keeps its time of day. Check that all three forward arrows are disabled on the maximum and enabled one day before it. Check that reversed bounds throw. Check that with no range a step past a month end still rolls into the next month.

@@ -1,7 +1,8 @@
 /*
  * Shows a date dialog where arrow icons step a single Calendar by one year, month or day, and
  * three text views echo its fields after every step. onCreate wires all click listeners, sizes the
- * window and starts the Calendar at the current moment. onClick then either adjusts the Calendar
+ * window and starts the Calendar at the current moment, moved onto the nearest bound when an
+ * optional range from setDateRange excludes it. onClick then either adjusts the Calendar
  * and redraws through setdate, or passes its Date to the DialogClickListener. Unlike
  * MyDialog_SelectDate it ignores any earlier choice, so each onCreate starts over from now. Button
  * clicks do not dismiss it; the listener decides.
@@ -43,6 +44,12 @@
      */
     private Calendar ccc_dangqian;
     /**
+     * Earliest and latest selectable day, compared by calendar date only. Null means that side is
+     * unbounded, which is the default.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /**
      * Uses the default dialog theme and leaves the listener unset.
      */
     public MyDialog_SelectDate_ruku(Context context) {
@@ -54,6 +61,33 @@
         super(context, R.style.MyDialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the days the arrows can reach. Either bound may be null to leave that side open.
+     * May be called before or after the dialog is shown; a date already outside the range is
+     * moved onto the nearest bound.
+     */
+    public void setDateRange(Date min, Date max) {
+        Calendar newMin = null;
+        Calendar newMax = null;
+        if (min != null) {
+            newMin = Calendar.getInstance();
+            newMin.setTime(min);
+        }
+        if (max != null) {
+            newMax = Calendar.getInstance();
+            newMax.setTime(max);
+        }
+        if (newMin != null && newMax != null && dayKey(newMin) > dayKey(newMax)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        if (ccc_dangqian != null) {
+            clampToRange(ccc_dangqian);
+            setdate();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +123,7 @@
         Date date=new Date();
         ccc_dangqian = Calendar.getInstance();
         ccc_dangqian.setTime(date);
+        clampToRange(ccc_dangqian);
 
         setdate();
     }
@@ -105,6 +140,62 @@
         nian_text.setText(year);
         yue_text.setText(month);
         ri_text.setText(day);
+        updateArrows();
+    }
+
+    /**
+     * Packs year, month and day into one number that orders like the date, so 2024-03-05 becomes
+     * 20240305. The time of day plays no part.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves c onto the nearest bound when its day lies outside the range, keeping its time of day.
+     */
+    private void clampToRange(Calendar c) {
+        Calendar bound = null;
+        if (minDate != null && dayKey(c) < dayKey(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && dayKey(c) > dayKey(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            c.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Applies one arrow step and pulls the result back into the range.
+     */
+    private void step(int field, int amount) {
+        ccc_dangqian.add(field, amount);
+        clampToRange(ccc_dangqian);
+        setdate();
+    }
+
+    /**
+     * Dims and disables each arrow whose step would leave the shown day unchanged, which happens
+     * only when the date already sits on the bound in that direction.
+     */
+    private void updateArrows() {
+        setArrowState(nian_shang, Calendar.YEAR, 1);
+        setArrowState(nian_xia, Calendar.YEAR, -1);
+        setArrowState(yue_shang, Calendar.MONTH, 1);
+        setArrowState(yue_xia, Calendar.MONTH, -1);
+        setArrowState(ri_shang, Calendar.DAY_OF_MONTH, 1);
+        setArrowState(ri_xia, Calendar.DAY_OF_MONTH, -1);
+    }
+
+    private void setArrowState(ImageView arrow, int field, int amount) {
+        Calendar probe = (Calendar) ccc_dangqian.clone();
+        probe.add(field, amount);
+        clampToRange(probe);
+        boolean canMove = dayKey(probe) != dayKey(ccc_dangqian);
+        arrow.setEnabled(canMove);
+        arrow.setAlpha(canMove ? 1f : 0.3f);
     }
     /**
      * Window width is five sixths of the display width, truncated by dividing first; for example,
@@ -139,39 +230,28 @@
                 listener.onguanbiBtnClick(MyDialog_SelectDate_ruku.this);
                 break;
             // Calendar.add clamps the day to the target month, so one year forward from the 29th
-            // of February lands on the 28th.
+            // of February lands on the 28th. Each step is then pulled back into the allowed range.
             case R.id.nian_shang:
-                ccc_dangqian.add(Calendar.YEAR,1);
-                setdate();
-
+                step(Calendar.YEAR,1);
                 break;
             case R.id.nian_xia:
-                ccc_dangqian.add(Calendar.YEAR,-1);
-                setdate();
-
+                step(Calendar.YEAR,-1);
                 break;
             // Stepping a month from the 31st ends on the last day of a shorter month. Stepping
             // forward past the twelfth month moves to the first month of the next year.
             case R.id.yue_shang:
-                ccc_dangqian.add(Calendar.MONTH,1);
-                setdate();
-
+                step(Calendar.MONTH,1);
                 break;
             case R.id.yue_xia:
-                ccc_dangqian.add(Calendar.MONTH,-1);
-                setdate();
-
+                step(Calendar.MONTH,-1);
                 break;
             // Day steps roll across month and year ends, so one day past the last of a month shows
-            // the 1st of the next. No lower or upper bound is enforced.
+            // the 1st of the next. A step that would cross a bound set by setDateRange stops on it.
             case R.id.ri_shang:
-                ccc_dangqian.add(Calendar.DAY_OF_MONTH,1);
-                setdate();
-
+                step(Calendar.DAY_OF_MONTH,1);
                 break;
             case R.id.ri_xia:
-                ccc_dangqian.add(Calendar.DAY_OF_MONTH,-1);
-                setdate();
+                step(Calendar.DAY_OF_MONTH,-1);
                 break;
         }
 
